The logic that decides whether the list sits at its very bottom is hard to follow: it is nested, fetches and casts the same layout manager twice, and works out the list's height by hand. The release handling also wraps a plain yes-or-no answer in a needless branch. Make both read directly, with touch handling and stretching behaving exactly as they do today.

The bottom check asks a simple question, but I have to read it inside out. It compares lastPosition with count - 1, opens a block, computes a child index, opens another block for the null test, and only then returns the real answer, with a lone return false at the far end covering two different failures. The cast of getLayoutManager() to LinearLayoutManager is written out in full for the last visible position and again for the first. The up and cancel handling has a smaller version of the same habit: it tests a boolean expression only to return true or false.

I want the layout manager held in one local, an early return when the last item is not yet visible, and a single final expression for the rest. An early return suits this better than one long condition, because childPosition only means something once the last item is known to be showing. Looking the row up through the layout manager by adapter position is tempting, but it could pick a different view from the capped child index in some states, so I keep the index arithmetic and its Math.min as they are. The height becomes getHeight(), which is by definition bottom minus top.

Take count 20, first visible 15, last visible 19 and 6 children. Today 19 >= 19 holds, the index is min(4, 5) = 4, and the answer depends on whether that child's bottom is within the list's height. With the new form 19 < 19 is false, so the method carries on to the same index and the same comparison. With last visible 17, today's condition fails and control falls through to the closing return false; the new guard sees 17 < 19 and returns false at once.

The empty adapter needs care, since the guard does not catch it: count is 0, lastPosition is -1, and -1 < -1 is false. The index becomes min(0, -1) = -1, getChildAt gives null, and the null test in the final expression yields false, which keeps the existing comment about that case true. I also leave the item count read first, so the order of the calls stays put. The release expression keeps its short circuit: when canConsumeUp is false the result is true and super.dispatchTouchEvent is never called, and otherwise the result is whatever the super call returns.

The two screens that use this layout only register a ScrollListener on it, so nothing changes for them. Tests should pin down a last row exactly flush with the list's height (true), one pixel lower (false), a last item not yet visible (false) and an empty adapter (false). For release, one should confirm that the list does not receive the up event after a stretch.

@@ -132,10 +132,7 @@
                 }
 
                 //越界时不把ACTION_UP下发给RecyclerView，直接消费
-                if (!canConsumeUp || super.dispatchTouchEvent(event)) {
-                    return true;
-                }
-                return false;
+                return !canConsumeUp || super.dispatchTouchEvent(event);
             //手指移动
             case MotionEvent.ACTION_MOVE:
                 //获取移动的Y
@@ -199,25 +196,20 @@
         // With an empty adapter, lastPosition is -1 and childPosition is -1; getChildAt(-1)
         // returns null, so the method returns false and no stretch happens.
         int count = recyclerView.getAdapter().getItemCount();
-        int lastPosition = ((LinearLayoutManager)recyclerView.getLayoutManager())
-                .findLastVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition < count - 1) {
+            return false;
+        }
 
         // childPosition turns the adapter position into a child index and is capped at the last
         // child. For example, with first 15, last 19 and 6 children, it is min(4, 5) = 4. The
         // list's height is used because child coordinates are relative to the list.
-        if (lastPosition >= count - 1) {
-            int childPosition = Math.min(
-                    lastPosition - ((LinearLayoutManager)recyclerView.getLayoutManager())
-                            .findFirstVisibleItemPosition(),
-                    recyclerView.getChildCount() - 1);
-
-            View lastChild = recyclerView.getChildAt(childPosition);
-            if (lastChild != null) {
-                return lastChild.getBottom() <= recyclerView.getBottom()
-                        - recyclerView.getTop();
-            }
-        }
-        return false;
+        int childPosition = Math.min(
+                lastPosition - layoutManager.findFirstVisibleItemPosition(),
+                recyclerView.getChildCount() - 1);
+        View lastChild = recyclerView.getChildAt(childPosition);
+        return lastChild != null && lastChild.getBottom() <= recyclerView.getHeight();
     }
 
     /**
